The single-column transaction list always shows the newest transaction first, and the hosting screen has no way to change that. Someone going through their history in the order it happened, for example to reconcile a statement from the start of a month, has to scroll to the bottom and read upwards. The list should also be able to show the oldest transaction first. The host should be able to pick the order when it creates the list and change it while the list is showing. A change should survive the fragment being recreated. Existing callers must keep getting newest first.

Today refreshTransactions queries every Transaction, then calls sort("date", Sort.DESCENDING) on the results, so the order is fixed in the code. The fragment keeps no state about ordering and reads nothing from its arguments. The host builds it with a plain new SingleTxnListFragment(), chosen by a column-view setting, so the host has no way to pass a preference in. The header comment states the same fixed rule: newest date first.

The query already takes a Sort value, and Realm offers Sort.ASCENDING next to Sort.DESCENDING. The smallest honest feature is a boolean on the fragment, oldestFirst, that picks between the two constants in that one call. I don't want to re-sort the filtered list in Java afterwards. Realm already sorts on "date", and a second sort would duplicate that work and could disagree with it on ties. filterTransactions probably keeps the order of the results it is given, since the current code already relies on that for newest first, so choosing the order in the query should carry through to the adapter.

There are two ways in for the host. The first is a static factory that puts the starting order into the fragment's arguments Bundle. That is the pattern Fragment expects, because the framework recreates fragments through the no-argument constructor and restores only the arguments and saved state. The second is a public setter for changing the order while the list is on screen, for example from a menu toggle in the host activity, plus a getter so the host can label that toggle. The no-argument constructor stays, and the field defaults to false. So the existing new SingleTxnListFragment() call still produces the newest-first list it produces now.

I could instead read the setting that already decides between the two fragment types. But this fragment does not read it today, and tying the order to a stored preference would create a new setting whose format other code might come to depend on. Keeping the choice in arguments and instance state means no stored format changes.

To read the arguments I need an onCreate, which the fragment does not have yet. onCreate runs before onCreateView, so oldestFirst is settled by the time refreshTransactions first runs inside onCreateView. The order of precedence matters. Arguments give the starting value. A value saved in onSaveInstanceState reflects a toggle the user made later, so it has to win over the arguments. For that reason I read the arguments first and then let the saved state override them, passing the current value as the default to getBoolean.

Saving uses the same key as the argument. The two Bundles are separate, so one constant string can serve both without conflict. The new onSaveInstanceState simply calls super and then writes the boolean.

The setter has to decide whether to requery right away. When the view exists, realm is open and listView, adapter and blankView are assigned, so calling refreshTransactions is safe and the list reorders at once. When the view does not exist, either before onCreateView or after onDestroyView has closed realm, calling refreshTransactions would touch a null or closed Realm. I check getView() != null for that. It is the Fragment's own signal that the view hierarchy is live, and the framework clears it after onDestroyView. If there is no view, the setter only stores the flag, and the next onCreateView uses it through its normal call to refreshTransactions.

The click listener needs no new logic, but its correctness depends on the order. It captures the filtered transactions list, and position indexes that list. Because the list is built from results that are already sorted the chosen way, the rows and the captured list still line up in either order. Reordering through the setter also installs a fresh listener, since refreshTransactions sets it on every call that finds transactions. That keeps a tap from selecting a transaction from the previous order.

Here is a worked example. Take three transactions dated 1 January, 1 February and 1 March. With the present lines the adapter gets March, February, January, and tapping position 0 selects the March transaction. With oldestFirst true, the query sorts ascending and the adapter gets January, February, March, so position 0 now selects the January transaction. With no transactions at all, both orders take the same early branch: the blank view shows, the adapter is emptied and the method returns. The order flag has no effect there.

There is a second case. A host creates the fragment through the factory with true, the user flips it to false through the setter, and then the device rotates. Arguments still say true, but the saved state says false. onCreate reads true and then overwrites it with false, so the list comes back newest first, as the user last chose.

Comments have to follow the behaviour. The file's header comment should say that newest first is the default and that the oldest-first order can be asked for. The comment above the query should describe both directions, not only descending. The comment in onCreateView, which lists what must be ready before refreshTransactions runs, should also mention that the order flag comes from onCreate.

A test should pin down a few things. The default construction still yields descending date order. The factory with true yields ascending order. The setter on a fragment with a live view reorders the adapter, and a tap at position 0 then selects the first transaction in the new order. A recreated fragment with both arguments and saved state takes the saved value. Calling the setter after the view is destroyed must not touch the closed Realm; it should only change what isOldestFirst reports.

@@ -1,6 +1,8 @@
 /*
- * Shows every stored transaction in one list, newest date first, with a blank view when there are
- * none. A Realm instance is opened in onCreateView and closed in onDestroyView.
+ * Shows every stored transaction in one list, newest date first by default, with a blank view when
+ * there are none. The host can ask for oldest date first instead, either through the arguments
+ * when creating the fragment or at any time afterwards; the chosen order survives recreation.
+ * A Realm instance is opened in onCreateView and closed in onDestroyView.
  * refreshTransactions queries through it, passes the results through App's filterTransactions and
  * fills the adapter. Tapping a row records that transaction as App's selected one and opens the
  * detail screen.
@@ -43,10 +45,44 @@
 
     private View blankView;
 
+    // When true the list runs from the oldest date to the newest; false keeps newest first.
+    private boolean oldestFirst;
+
+    // Argument and saved-state key for the date order of the list.
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
+    public static SingleTxnListFragment newInstance(boolean oldestFirst){
+
+        SingleTxnListFragment fragment = new SingleTxnListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
+    public boolean isOldestFirst(){
+        return oldestFirst;
+    }
+
+    // Switches the date order. The list is queried again at once if the view exists; otherwise
+    // the order is used when the view is next created.
+    public void setOldestFirst(boolean oldestFirst){
+
+        this.oldestFirst = oldestFirst;
+
+        if(getView() != null){
+            refreshTransactions();
+        }
+
+    }
+
     public void refreshTransactions(){
 
-        // Reads all transactions on each call, sorted on the date field in descending order.
-        results = realm.where(Transaction.class).findAll().sort("date", Sort.DESCENDING);
+        // Reads all transactions on each call, sorted on the date field: descending by default,
+        // ascending when oldestFirst is set.
+        Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+        results = realm.where(Transaction.class).findAll().sort("date", order);
 
         // With no transactions, the blank view is shown and the adapter is emptied, so no row of a
         // deleted record stays to be tapped.
@@ -84,6 +120,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments give the starting order; a saved state, from a change made before the
+        // fragment was recreated, takes precedence over them.
+        Bundle args = getArguments();
+        if(args != null){
+            oldestFirst = args.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+        if(savedInstanceState != null){
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frag__txns__view__one,container,false);
@@ -94,7 +146,7 @@
         listView.setAdapter(adapter);
 
         // realm and blankView must be assigned before refreshTransactions runs, because it uses
-        // both.
+        // both; oldestFirst is already set by onCreate.
         realm = Realm.getDefaultInstance();
         blankView = view.findViewById(R.id.viewBlank);
 
@@ -110,4 +162,10 @@
         realm.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
 }
